The start test waits for GameIntro to finish loading by polling GameIntro.isInit with no upper bound. If loading never completes, for example because the flag is never set or loading depends on work that never runs, the run hangs forever and prints nothing useful. The test should give up after a sensible default limit and fail with a clear message. Users should be able to choose a different limit from the Maven command line with -Dstart.timeout in milliseconds, for slow machines. It should also report how long loading took.

Right now the test builds GameIntro from the launch intent, calls setup(), and then sits in a loop that checks the static GameIntro.isInit every 50 ms. The comment over the loop states the consequence plainly: the loop ends only once the flag turns true. There is no deadline. If whatever sets isInit fails, throws on a background thread, or waits on something that never happens under Robolectric, the test does not fail. It blocks until someone kills the JVM, and nothing prints, because every println comes after the loop. A tool whose whole output is what it prints and the PNG it saves should not be able to get stuck silently.

I want the wait to be bounded and the bound to be adjustable. I read the limit from a system property named start.timeout, in milliseconds, and fall back to 30000 when it is absent. Surefire normally passes command-line user properties through to the test JVM, so "mvn -q test -Dtest=Start -Dstart.timeout=60000" should reach System.getProperty. That still needs checking against the project's surefire configuration. A system property fits the existing "Run with:" instruction better than an annotation or a constant someone has to edit. Robolectric's own timeout mechanisms would not help here, since the blocking happens in plain Thread.sleep polling inside the test body.

The loop keeps polling every 50 ms, so the behaviour for a game that loads normally stays the same. I record System.currentTimeMillis() before the loop. On each pass I compute how long I have waited, and once that reaches the limit I call Assert.fail with a message that names GameIntro and the limit in milliseconds. Because the check comes before the sleep, the real wait can overshoot the limit by at most one 50 ms step, which is fine for a timeout of this kind. I use org.junit.Assert, which the file does not yet import but which comes from the JUnit library it already depends on. That keeps failures reported the same way as the rest of the JUnit run.

Parsing the property gets its own small method so the test body stays readable. A missing or blank value gives the default. A value that parses as a long greater than zero is used as given. Anything else fails the test with a message that quotes the bad value: text like "abc", zero, or a negative number. I prefer failing over quietly falling back to the default, because a typo such as -Dstart.timeout=6o000 would otherwise look like it worked while the run used 30 seconds instead of 60. Since the compiler does not know Assert.fail always throws, the method needs a trailing return after the call. That return is never reached.

For example, with no property set and a game that sets isInit after about 400 ms, the new code behaves as before. The loop exits after eight or nine polls and the run continues to the same prints and the same PNG. It now also prints a line like "Loaded in 400 ms" first. If isInit never turns true, the present code loops forever. The new code fails after roughly 30000 ms with "GameIntro did not finish loading within 30000 ms". With -Dstart.timeout=60000 that becomes 60000. With -Dstart.timeout=0 the test fails at once, naming the value "0", before it waits at all.

The loading time line goes right after the loop, so the existing "Started …", button lines, "Stored: …" line and "Screen saved as …" keep their text and relative order. Only one line is added ahead of them. I do not fold the time into the "Started" line, so anyone reading that output as before still finds it unchanged.

The comments have to follow the behaviour. The file-level comment says the test waits until the activity has loaded and asserts nothing. Both become false, so I say that it waits for a bounded time and that its only assertion is that loading finishes within the limit. The class javadoc gains a sentence about the default limit and the property, with an example command next to the existing "Run with:" line. The comment above the loop changes from "ends only once it turns true" to describe the deadline.

One edge case I leave alone: isInit is static. If another test in the same JVM already set it, the loop exits at once under both the old and the new code. Resetting it is a separate concern and would touch GameIntro's own state. I also do not idle the main looper inside the wait loop. Whether loading depends on posted main-thread work is unclear from here, and changing that would alter what the test observes, not just bound it.

To check this by hand, I would run the test normally and confirm the new "Loaded in" line and an unchanged PNG. I would then run it with -Dstart.timeout=1 to see the failure message when loading takes longer than a millisecond, and with -Dstart.timeout=abc to see the message that quotes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the intent the package manager gives for lucid.app, waits
- * until it has loaded, then prints its visible buttons and stored preferences and writes the drawn
- * screen to a PNG. It asserts nothing; its output is what it prints and the saved file. Native
+ * until it has loaded, for at most a set time, then prints its visible buttons and stored
+ * preferences and writes the drawn screen to a PNG. Its only assertion is that loading finishes
+ * within that time; otherwise its output is what it prints and the saved file. Native
  * graphics mode makes the Canvas draw real pixels, so the PNG shows the actual screen.
  */
 package lucid.app;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,15 @@
  * Starts the game under Robolectric, its host here: launches GameIntro, the launcher activity,
  * waits for it to load, prints what it shows and saves the screen as target/start/GameIntro.png.
  * Run with: mvn -q test -Dtest=Start
+ * The wait for loading lasts at most 30 seconds by default; set another limit in milliseconds
+ * with -Dstart.timeout, for example: mvn -q test -Dtest=Start -Dstart.timeout=60000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long the test waits for GameIntro to load when start.timeout is not set. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
 
 	@Test
 	public void start() throws Exception {
@@ -41,9 +48,17 @@
 				.getLaunchIntentForPackage("lucid.app");
 		// Passing the launch intent gives the activity the same intent a real launch would.
 		GameIntro intro = Robolectric.buildActivity(GameIntro.class, launch).setup().get();
-		// GameIntro.isInit is polled every 50 ms; the loop ends only once it turns true.
-		while (!GameIntro.isInit)
+		// GameIntro.isInit is polled every 50 ms until it turns true or the time limit passes;
+		// the test fails rather than hanging when loading never finishes.
+		long timeout = timeoutMillis();
+		long started = System.currentTimeMillis();
+		while (!GameIntro.isInit) {
+			long waited = System.currentTimeMillis() - started;
+			if (waited >= timeout)
+				Assert.fail("GameIntro did not finish loading within " + timeout + " ms");
 			Thread.sleep(50);
+		}
+		System.out.println("Loaded in " + (System.currentTimeMillis() - started) + " ms");
 		// Runs work posted to the main thread during loading, so the printed views reflect the
 		// loaded screen.
 		ShadowLooper.idleMainLooper();
@@ -74,6 +89,26 @@
 	}
 
 	/**
+	 * Reads the wait limit in milliseconds from the start.timeout system property, or gives
+	 * DEFAULT_TIMEOUT_MS when it is not set. A value that is not a positive whole number fails
+	 * the test with a message naming it, so a mistyped limit is not silently replaced.
+	 */
+	private static long timeoutMillis() {
+		String value = System.getProperty("start.timeout");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT_MS;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below.
+		}
+		Assert.fail("start.timeout must be a positive number of milliseconds, not \"" + value + "\"");
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
 	 * Walks the view tree depth first and prints only visible Buttons with their text; getLeft and
 	 * getTop are relative to the parent, and containers are walked whatever their own visibility.
 	 */
